The FAQ screen builds its entries by writing every question and its answer as two separate additions to two parallel lists, more than thirty times over. Nothing but care keeps a question next to its own answer, so one forgotten or misplaced line would put every later answer under the wrong question. The device-specific entry is also wrapped in needless indirection. Make the list-building code state each question and answer as one unit and make the device choice read plainly. The entries shown, their texts and their order must stay exactly as they are for every device.

The job of initList is simple: empty problemList and ansList, then fill them so that entry i of one is answered by entry i of the other. The present code does this by hand. Each entry is a line that adds a question string to problemList, followed by a line that adds an answer string to ansList, and this pattern repeats from problem1 through to problem37, with a few numbers skipped.

The weakness is that the pairing rule exists only in the comment and in the habit of writing lines two at a time. The lists are joined by position alone, and nothing in the code says that two neighbouring lines belong together. If someone removes one question and overlooks its answer, or inserts an answer without its question, the code still compiles and the screen still opens. Every entry after the slip simply shows an answer that belongs to another question.

That risk is real for this particular content, because the resource numbers do not run evenly. The first group goes from problem3 to problem5, and uses problem8_2 rather than a plain 8; a later group goes from problem14 to problem16. A reader checking the pairs cannot just count upwards; they have to compare the number at the end of each line with the one below it. With both identifiers on one line that comparison becomes a glance.

So I want one small private function, addFaq, which takes the string resource id of a question and that of its answer, and appends both resolved strings. Its body is the same two statements that are repeated today: add to problemList, then add to ansList. Every entry in initList then becomes a single call, and the two lists can only grow together along that path. The function sits right after initList and before viewInit, close to its only caller.

I considered going further and describing the entries as a collection of id pairs walked by a loop. It would remove a little more repetition, but the device-specific entry sits in the middle of the sequence, so the collection would have to be split in two or built conditionally. A run of plain calls keeps the order of the screen readable from top to bottom, lets the existing comments about positions stay where they are, and needs no new type.

Merging the two lists into one list of question and answer objects would remove the pairing problem at its root. However, viewInit passes problemList and ansList separately to FaqAdapter, so that would mean changing the adapter as well. ansList is also a public property of the fragment, and I would rather not alter what other code may reach. Keeping both lists and guarding how they are filled gives most of the benefit inside this one class.

The second awkward spot is the block for the bound device. Inside the let on getBoundDevice it declares a local function, checkDeviceType, whose body is an if expression, and then calls it exactly once on the next line. The name suggests a check that answers something, yet what it really does is append an entry, and the value of the expression is the Boolean from the last add, which nobody reads. The accompanying comment even has to explain that the function is declared and then called once.

I drop the local function and leave the if directly inside the let. The condition is kept as written: deviceType equal to 7 or equal to 8 takes the first branch, anything else takes the second. Each branch holds one addFaq call. The comment loses its first sentence, which would no longer be true, and keeps the useful part: the example for types 8 and 3, and the note that a null device skips the block.

Take a bound device with deviceType 8. Today checkDeviceType runs, the condition is true, and faqs_problem19 goes to problemList while faqs_answen19 goes to ansList. Under the new code the same condition is true and addFaq(R.string.faqs_problem19, R.string.faqs_answen19) performs the same two additions in the same order. Fourteen fixed entries come before it, so the question and its answer both land at index 14, as the comment in initList describes, and problem21 follows at index 15.

Take deviceType 3 next. The condition is false both before and after, so problem20 and answen20 are appended at index 14 instead. With no bound device, the safe call on getBoundDevice skips the block in both versions, neither 19 nor 20 appears, and problem21 moves up to index 14. The totals remain 32 entries with a device and 31 without, since the seventeen entries from 21 to 37 are all still there.

There is one subtle point about evaluation order. Today a question is resolved with getString and added before its answer is resolved. addFaq keeps that sequence rather than resolving both strings first, so even if a lookup threw, the lists would be left in the same state as now. I see no reason to change that here, and preserving it means the refactoring has no observable effect at all, not even in a failing case.

The helper does not protect against everything. Both parameters are of type Int, so swapping the question and the answer, or passing ids from two different entries, still compiles. Since both ids stand side by side, though, such a mistake is visible on the line where it is made and spoils only that one entry instead of shifting all that follow. I name the parameters problemId and ansId to echo the list names, so the expected order is clear at the declaration. The resource names, including the answen spelling, are kept exactly, because they have to match what the string resources define.

The comment above initList also needs a small correction. It currently tells the author to add every question together with its answer in the same order, which is a rule to be followed by hand. I reword it to say that every entry goes through addFaq, which adds the two together. The statement that entry i of one list is answered by entry i of the other stays, because it is still the contract the adapter probably relies on. The clearing of both lists at the start is untouched, so a recreated view still begins from empty lists.

A test worth having would fill the lists for four situations: no bound device, deviceType 7, deviceType 8 and some other type such as 3. In each it should check that both lists have the same size, 31 without a device and 32 with one, and that the strings appear in the expected order, with particular attention to index 14 and the entry right after it. Running viewInit a second time should give the same sizes again. Because the strings come from resources, this probably needs a fragment running in an Android test environment; failing that, comparing each call's two numbers against the present pairs is the check that matters most.

@@ -32,103 +32,75 @@
     var ansList = ArrayList<String>()
     /**
      * Empties both lists, as a recreated view fills them again, then appends. Entry i of
-     * problemList is answered by entry i of ansList, so every question must be added together
-     * with its answer, in the same order.
+     * problemList is answered by entry i of ansList, so every entry goes through addFaq, which
+     * adds a question together with its answer.
      */
     private fun initList(){
         problemList.clear()
         ansList.clear()
-        problemList.add(getString(R.string.faqs_problem1))
-        ansList.add(getString(R.string.faqs_answen1))
-        problemList.add(getString(R.string.faqs_problem2))
-        ansList.add(getString(R.string.faqs_answen2))
-        problemList.add(getString(R.string.faqs_problem3))
-        ansList.add(getString(R.string.faqs_answen3))
-        problemList.add(getString(R.string.faqs_problem5))
-        ansList.add(getString(R.string.faqs_answen5))
-        problemList.add(getString(R.string.faqs_problem6))
-        ansList.add(getString(R.string.faqs_answen6))
-        problemList.add(getString(R.string.faqs_problem7))
-        ansList.add(getString(R.string.faqs_answen7))
-        problemList.add(getString(R.string.faqs_problem8_2))
-        ansList.add(getString(R.string.faqs_answen8_2))
-        problemList.add(getString(R.string.faqs_problem9))
-        ansList.add(getString(R.string.faqs_answen9))
-        problemList.add(getString(R.string.faqs_problem10))
-        ansList.add(getString(R.string.faqs_answen10))
-        problemList.add(getString(R.string.faqs_problem11))
-        ansList.add(getString(R.string.faqs_answen11))
+        addFaq(R.string.faqs_problem1, R.string.faqs_answen1)
+        addFaq(R.string.faqs_problem2, R.string.faqs_answen2)
+        addFaq(R.string.faqs_problem3, R.string.faqs_answen3)
+        addFaq(R.string.faqs_problem5, R.string.faqs_answen5)
+        addFaq(R.string.faqs_problem6, R.string.faqs_answen6)
+        addFaq(R.string.faqs_problem7, R.string.faqs_answen7)
+        addFaq(R.string.faqs_problem8_2, R.string.faqs_answen8_2)
+        addFaq(R.string.faqs_problem9, R.string.faqs_answen9)
+        addFaq(R.string.faqs_problem10, R.string.faqs_answen10)
+        addFaq(R.string.faqs_problem11, R.string.faqs_answen11)
 
         // The fourteen fixed entries above fill indices 0 to 13, so the device-specific entry,
         // when present, lands at index 14.
-        problemList.add(getString(R.string.faqs_problem12))
-        ansList.add(getString(R.string.faqs_answen12))
-        problemList.add(getString(R.string.faqs_problem13))
-        ansList.add(getString(R.string.faqs_answen13))
-        problemList.add(getString(R.string.faqs_problem14))
-        ansList.add(getString(R.string.faqs_answen14))
-        problemList.add(getString(R.string.faqs_problem16))
-        ansList.add(getString(R.string.faqs_answen16))
+        addFaq(R.string.faqs_problem12, R.string.faqs_answen12)
+        addFaq(R.string.faqs_problem13, R.string.faqs_answen13)
+        addFaq(R.string.faqs_problem14, R.string.faqs_answen14)
+        addFaq(R.string.faqs_problem16, R.string.faqs_answen16)
 
         // Device-type specific entry
         DeviceBounded.getBoundDevice()?.let {
-            // The local function is declared and then called exactly once. For example, deviceType
-            // 8 adds problem19 and answer19, while deviceType 3 adds problem20 and answer20. When
-            // getBoundDevice returns null, the whole block is skipped.
-            fun checkDeviceType() = if (it.deviceType == 7 || it.deviceType == 8) {
-                problemList.add(getString(R.string.faqs_problem19))
-                ansList.add(getString(R.string.faqs_answen19))
+            // For example, deviceType 8 adds problem19 and answer19, while deviceType 3 adds
+            // problem20 and answer20. When getBoundDevice returns null, the whole block is skipped.
+            if (it.deviceType == 7 || it.deviceType == 8) {
+                addFaq(R.string.faqs_problem19, R.string.faqs_answen19)
             } else {
-                problemList.add(getString(R.string.faqs_problem20))
-                ansList.add(getString(R.string.faqs_answen20))
+                addFaq(R.string.faqs_problem20, R.string.faqs_answen20)
             }
-            checkDeviceType()
         }
 
 
         // Every entry from here on shifts by one position depending on the device. problem21 sits
         // at index 15 when a device is bound and at index 14 when none is, giving 32 or 31 entries
         // in total.
-        problemList.add(getString(R.string.faqs_problem21))
-        ansList.add(getString(R.string.faqs_answen21))
+        addFaq(R.string.faqs_problem21, R.string.faqs_answen21)
 
-        problemList.add(getString(R.string.faqs_problem22))
-        ansList.add(getString(R.string.faqs_answen22))
-        problemList.add(getString(R.string.faqs_problem23))
-        ansList.add(getString(R.string.faqs_answen23))
-        problemList.add(getString(R.string.faqs_problem24))
-        ansList.add(getString(R.string.faqs_answen24))
-        problemList.add(getString(R.string.faqs_problem25))
-        ansList.add(getString(R.string.faqs_answen25))
-        problemList.add(getString(R.string.faqs_problem26))
-        ansList.add(getString(R.string.faqs_answen26))
-        problemList.add(getString(R.string.faqs_problem27))
-        ansList.add(getString(R.string.faqs_answen27))
-        problemList.add(getString(R.string.faqs_problem28))
-        ansList.add(getString(R.string.faqs_answen28))
-        problemList.add(getString(R.string.faqs_problem29))
-        ansList.add(getString(R.string.faqs_answen29))
-        problemList.add(getString(R.string.faqs_problem30))
-        ansList.add(getString(R.string.faqs_answen30))
-        problemList.add(getString(R.string.faqs_problem31))
-        ansList.add(getString(R.string.faqs_answen31))
-        problemList.add(getString(R.string.faqs_problem32))
-        ansList.add(getString(R.string.faqs_answen32))
-        problemList.add(getString(R.string.faqs_problem33))
-        ansList.add(getString(R.string.faqs_answen33))
-        problemList.add(getString(R.string.faqs_problem34))
-        ansList.add(getString(R.string.faqs_answen34))
-        problemList.add(getString(R.string.faqs_problem35))
-        ansList.add(getString(R.string.faqs_answen35))
-        problemList.add(getString(R.string.faqs_problem36))
-        ansList.add(getString(R.string.faqs_answen36))
-        problemList.add(getString(R.string.faqs_problem37))
-        ansList.add(getString(R.string.faqs_answen37))
+        addFaq(R.string.faqs_problem22, R.string.faqs_answen22)
+        addFaq(R.string.faqs_problem23, R.string.faqs_answen23)
+        addFaq(R.string.faqs_problem24, R.string.faqs_answen24)
+        addFaq(R.string.faqs_problem25, R.string.faqs_answen25)
+        addFaq(R.string.faqs_problem26, R.string.faqs_answen26)
+        addFaq(R.string.faqs_problem27, R.string.faqs_answen27)
+        addFaq(R.string.faqs_problem28, R.string.faqs_answen28)
+        addFaq(R.string.faqs_problem29, R.string.faqs_answen29)
+        addFaq(R.string.faqs_problem30, R.string.faqs_answen30)
+        addFaq(R.string.faqs_problem31, R.string.faqs_answen31)
+        addFaq(R.string.faqs_problem32, R.string.faqs_answen32)
+        addFaq(R.string.faqs_problem33, R.string.faqs_answen33)
+        addFaq(R.string.faqs_problem34, R.string.faqs_answen34)
+        addFaq(R.string.faqs_problem35, R.string.faqs_answen35)
+        addFaq(R.string.faqs_problem36, R.string.faqs_answen36)
+        addFaq(R.string.faqs_problem37, R.string.faqs_answen37)
 
 
 
 
 
+    }
+    /**
+     * Appends one question and its answer, so that both land at the same index of their lists.
+     */
+    private fun addFaq(problemId: Int, ansId: Int){
+        problemList.add(getString(problemId))
+        ansList.add(getString(ansId))
     }
     private fun viewInit(){
         // Must run before the adapter is created, because the adapter receives the filled lists.
